Phase 2 conversion from 1.4 to 1.5 recognises a block's sky brightness purely by its text. A block whose name or comment happens to read "Dark" or "Bright" therefore has that text taken for the sky brightness: the name is lost, the Moon value is wrong, and the real brightness stays behind. Names and comments must never count as a sky brightness. If several other children of a block carry such a value, one that is named as a brightness should win, wherever it stands; failing that, the first one counts as today. All other blocks must convert as before.

For each block without a ref attribute, the converter walks the direct children and settles on the first one that has no child elements and whose trimmed text is Dark, Dark-Gray, Bright-Gray or Bright. The element's name plays no part in that decision. Whatever is picked becomes the Moon element, so the search is the only thing that decides which piece of the block is consumed.

That is fine as long as only the sky brightness can hold one of those four words, but a block's name is typed by the proposer. "Dark" and "Bright" are quite natural names for a pair of blocks meant for different moon conditions. The name probably comes early in the block, ahead of the observing constraints, so the loop reaches it first and breaks there. The damage is silent: nothing throws, and the result merely has a nameless block with a Moon value that nobody asked for.

Take a block with Name "Dark" followed by, say, SkyBrightness "Bright". Under the present lines the search stops at Name, Moon gets the text Dark, and SkyBrightness is never looked at, so it survives into a format that should no longer have it. With the new search Name is passed over, SkyBrightness is returned, and Moon gets Bright while the name stays. A second case is a block with Name "Bright" and no sky brightness at all. Today it ends up with Moon Bright and no name; afterwards the search finds nothing, and the block gets Any, which is what the class comment promises for a block without a sky brightness.

The obvious alternative is to match on one exact element name and forget the text. I don't want that, because the present code deliberately accepts any leaf with a fitting value, and insisting on a single spelling could turn blocks that convert correctly now into blocks with Any. So I keep the test on the value as a precondition and use the name only to choose between candidates. A child whose name ends in Brightness is as clear a signal as there is, and it wins immediately. Otherwise the first candidate that is not free text is used, which is today's rule minus the mistake.

Excluding free text alone would nearly do, but it depends on my knowing every field a proposer can fill in. I exclude Name, Comment and Comments; the comment spellings are probably right but should be checked against the 1.4 schema. Preferring a child named as a brightness covers the remaining gap: if some other text field happens to say Dark, it can no longer displace a real brightness further down. It could still be mistaken for one in a block that has none, and I accept that rather than guess at more field names.

A few edges need to stay put. A child that has elements of its own is still ignored, and surrounding whitespace still doesn't matter, since the same trimmed text is compared. A brightness-named child with a value outside the four is not a candidate, exactly as now. Both gray values still become Gray, because that mapping works on whichever element the search returns and I leave it alone: SkyBrightness "Dark-Gray" gives Gray before and after.

Callers construct the converter with the proposal and then call convert on that same proposal, and neither signature moves. The search becomes a private method of its own, because with a preferred match and a fallback it no longer reads well inside the block loop. The free-text check sits beside isBrightness in the same plain style. The class comment also gains a sentence, since which children can count as the sky brightness is now part of the conversion's rules.

Tests should pin down the two blocks above, checking both the Moon text and that Name is still present. I would add a comment reading "Bright" in a block whose brightness is Dark, and a block where an unrelated leaf reading "Dark" precedes a brightness-named child reading "Bright", expecting Bright. One block whose only candidate has a neutral name should still convert from that child, so the fallback is not lost by accident.

@@ -10,7 +10,8 @@
 /**
  * Converts phase 2 proposals from version 1.4 to version 1.5: the NumberOfOptionalTargets elements are dropped, and a block's sky
  * brightness (Dark, Dark-Gray, Bright-Gray or Bright) becomes a Moon element, where both gray
- * values become Gray. A block without a sky brightness gets the Moon value Any.
+ * values become Gray. A block without a sky brightness gets the Moon value Any. The name and the
+ * comments of a block are free text and never count as its sky brightness.
  */
 public class ProposalPhase2XmlConverterVersion_1_4 implements Converter {
 
@@ -32,14 +33,7 @@
             if (block.attribute("ref") != null) {
                 continue;
             }
-            Element brightness = null;
-            for (Object o : block.elements()) {
-                Element child = (Element) o;
-                if (child.elements().isEmpty() && isBrightness(child.getTextTrim())) {
-                    brightness = child;
-                    break;
-                }
-            }
+            Element brightness = findBrightness(block);
             Element moon = DocumentHelper.createElement(QName.get("Moon", block.getNamespace()));
             if (brightness != null) {
                 moon.setText(brightness.getTextTrim().endsWith("-Gray") ? "Gray" : brightness.getTextTrim());
@@ -49,6 +43,28 @@
                 block.add(moon);
             }
         }
+    }
+
+    /**
+     * Returns the child of the block which holds its sky brightness, or null if there is none. Only
+     * children without child elements and with a sky brightness value are considered. A child named
+     * as a brightness is preferred; otherwise the first one which is not free text is used.
+     */
+    private static Element findBrightness(Element block) {
+        Element fallback = null;
+        for (Object o : block.elements()) {
+            Element child = (Element) o;
+            if (!child.elements().isEmpty() || !isBrightness(child.getTextTrim())) {
+                continue;
+            }
+            if (child.getName().endsWith("Brightness")) {
+                return child;
+            }
+            if (fallback == null && !isFreeText(child.getName())) {
+                fallback = child;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -65,6 +81,14 @@
         return found;
     }
 
+    /**
+     * Returns whether a block's child with the given name holds text chosen freely by the proposer,
+     * which may read like a sky brightness without being one.
+     */
+    private static boolean isFreeText(String name) {
+        return name.equals("Name") || name.equals("Comment") || name.equals("Comments");
+    }
+
     private static boolean isBrightness(String text) {
         return text.equals("Dark") || text.equals("Dark-Gray") || text.equals("Bright-Gray") || text.equals("Bright");
     }
